The comment screen accepts a comment made only of spaces and posts it, and it posts a rating of zero when the user never picks a star. Either way an empty or meaningless review reaches the shop. Before anything is sent, the screen should reject whitespace-only text and require at least one star, with a short message for each case. Surrounding spaces should be stripped from the posted text.

Today `submitComment` reads the raw text of `contentInput` and checks it only with `TextUtils.isEmpty`. A comment such as three spaces passes that check and is posted as-is. The rating gets no check at all. The existing comment says so: the rating is sent as whatever the bar currently shows. If `CustomRatingBar` starts at zero, which is probably the case for a fresh screen, a user can type a few words, tap submit, and post a review with `Rating` 0. `productId` and `orderId` come from intent extras and are outside this concern.

I want the validation to sit in one place. A small private helper will show the right toast and report whether the input may be sent. `submitComment` then trims the text, calls the helper, and builds the `RequestParams` only when it passes. The other option is to nest a second `if`/`else` inside the current branch. That pushes the request-building code one level deeper and mixes the two messages into the posting logic. A helper keeps `submitComment` readable and leaves room for later checks. I keep `submitComment` final and package-visible, because the click listener calls it directly. Its signature does not change.

The text is trimmed when it is read into `content`, so the emptiness check and the posted value agree. If the text were checked trimmed but posted untrimmed, padded reviews would still go out. The content check runs first and the rating check second. When both are missing, the user sees the existing "请输入评论内容" message, as before, and fixes the fields one at a time. The rating test is `getRating() <= 0`. That comparison works whether the bar reports an int or a float, and it catches zero as well as any odd negative value. Each failure path shows a `Toast.LENGTH_SHORT` in the same style as the existing message and returns false, and nothing is posted.

Some examples. Text "   " with rating 3: today this posts `Content` "   " with `Rating` 3. With the new check, `content` becomes the empty string and the user sees "请输入评论内容". Text "好" with rating 0: today this posts `Rating` 0. Now the user sees "请选择评分" and no request is made. Text "  好 " with rating 4 is posted as `Content` "好" with `Rating` 4. The field names and the endpoint do not change. The only difference on the wire is that surrounding whitespace is dropped from `Content`. The stale comment about the rating being sent unchecked also has to go.

A test should cover four cases: whitespace-only text is rejected with the content message; a zero rating with valid text is rejected with the rating message; both missing gives only the content message; and valid input reaches `HttpUtils.post` with the trimmed text. Text that is empty before trimming keeps its current behaviour.

@@ -62,12 +62,23 @@
         submitView.setOnClickListener(new CommentProductClickListener(CommentProductActivity.this));
     }
 
-    final void submitComment() {
-        content = contentInput.getText().toString();
-        // Only empty text is rejected; the rating is sent as whatever the bar currently shows.
+    // Shows a message and returns false when the comment is blank or no star has been chosen.
+    private boolean validateInput() {
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
-        } else {
+            return false;
+        }
+        if (ratingBar.getRating() <= 0) {
+            Toast.makeText(this, "请选择评分", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    final void submitComment() {
+        content = contentInput.getText().toString().trim();
+        // Whitespace-only text and an unset (zero) rating are rejected before anything is sent.
+        if (validateInput()) {
             RequestParams params = new RequestParams();
             params.put("productId", productId);
             params.put("orderId", orderId);
